The OAID lookup always runs with a fixed five-second SDK timeout. Callers cannot change it. A caller that needs the identifier early, such as during startup, may want to give up sooner and use its own fallback. A caller that runs in the background may be happy to wait longer on slow devices. Callers should be able to pick the timeout when they create the helper and change it later. Zero or negative values should fall back to the usual five seconds. Existing callers that pass no timeout must behave exactly as they do now.

Today getDeviceIds loads the certificate if that has not happened yet. It then calls MdidSdkHelper.setGlobalTimeout with the literal 5000 inside a try that catches Error, and after that it calls InitSdk with this object as the listener. The five-second figure sits only in that call and in the class header comment. Nothing on the object lets a caller influence it. The helper already has one knob a caller can touch, the public isSDKLogOn flag. The timeout is the other setting the SDK takes from us, and it has a direct effect on callers. For the async result code the updater only fires when the SDK calls onSupport, and the global timeout bounds how long that can take. So the timeout decides how long a caller may wait before its AppIdsUpdater hears anything.

Making this a per-instance option fits the class. Each OAIDHelper already carries its own updater and its own log flag, and getDeviceIds sets the global timeout again on every call. So the value an instance holds is the one applied just before its own InitSdk. I will keep the current number as a public constant, DEFAULT_TIMEOUT_MILLIS = 5000. The literal then stops being buried in the call, and callers and the fallback path can refer to it.

For the API, I add a second constructor that takes the updater and a timeout in milliseconds. The existing one-argument constructor delegates to it with the default. That keeps the version-mismatch check and the "OAIDHelper init" log in one place. The one caller in the program builds the helper with just an updater, so it keeps compiling and still gets 5000 on every call. I also add setTimeoutMillis and getTimeoutMillis, so an owner that keeps a long-lived helper can adjust the value between getDeviceIds calls without building a new object. The two-argument constructor goes through the setter, so there is a single validation rule.

The validation rule has to decide what a nonsensical value means. I do not want to pass zero or a negative number on to the SDK, because its behaviour for such values is not something this class should rely on. The simplest predictable choice is this: any value of zero or less resets the timeout to the default and logs it through LogOut.debug, the same way the class reports other odd conditions. It does not throw. The rest of this class never throws at callers and turns every failure into a log line. I add no upper bound. A long timeout is a legitimate choice for a background caller, and the SDK already treats the value as a plain duration.

Threading needs a small thought. getDeviceIds may well run off the main thread, while an owner might call the setter from elsewhere. Marking the field volatile makes the next call see the latest value. In getDeviceIds I read the field once into a local, log it next to the existing "OAIDHelper code" style messages, and pass that local to setGlobalTimeout. The logged value is then the one actually applied. The surrounding try/catch on Error stays exactly as it is, so a missing or broken SDK still only prints a stack trace.

I considered reading the timeout from SpUtils, the way loadPemFromAssetFile reads a cached certificate. That would mix a caller's runtime choice with stored state and would add a settings key that nothing writes yet. A constructor argument plus a setter keeps the decision with the code that knows why it needs a shorter or longer wait. I also considered a static setter. But setGlobalTimeout is already applied per call, so a per-instance value is enough and cannot leak between helpers.

Here are some concrete cases. With new OAIDHelper(updater), the present code calls setGlobalTimeout(5000). The new code reads timeoutMillis, which is DEFAULT_TIMEOUT_MILLIS, and passes 5000, so nothing changes. With new OAIDHelper(updater, 2000), the present code has no such constructor. The new code stores 2000, and the next getDeviceIds logs "OAIDHelper timeout 2000" and calls setGlobalTimeout(2000). With new OAIDHelper(updater, 0), or with a later setTimeoutMillis(-1), the new code logs that the value is invalid and stores 5000. getDeviceIds then behaves as today.

Tracking stays untouched. The u_get_oaid_new events keep exactly the status, code and call_oaid parameters they carry now, so nothing that reads those events has to change. The order in getDeviceIds also stays the same: certificate, timeout, InitSdk, event, then the code branches.

Some comments become false or incomplete and need fixing. The class header says getDeviceIds "sets a five-second global timeout", and that is now only the default, so I reword it to say the timeout is five seconds unless the caller picks another value. The new constant gets a short doc comment that states the default, and the new constructor and setter get doc comments that state the fallback rule. The existing Chinese comment on the timeout block still describes it correctly, so it stays.

A test should pin down four things. The one-argument constructor reports getTimeoutMillis() == 5000. A positive value passed to either the constructor or the setter is returned unchanged. Zero and negative values both come back as 5000. With MdidSdkHelper stubbed, getDeviceIds passes the configured value to setGlobalTimeout, and still calls onSupport itself for a failure code such as 1008612, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Obtains the device OAID through the identifier SDK in MdidSdkHelper and hands it to an
- * AppIdsUpdater. getDeviceIds loads the certificate once, sets a five-second global timeout, and
+ * AppIdsUpdater. getDeviceIds loads the certificate once, sets the SDK global timeout (five
+ * seconds unless the caller picks another value through the constructor or setTimeoutMillis), and
  * starts the SDK with this object as its listener. For the codes logged as sync or async results,
  * the value is left to the SDK's own call of onSupport. On the failure codes, getDeviceIds calls
  * onSupport itself, so the updater still fires. Each attempt and each delivered value is tracked
@@ -32,6 +33,8 @@
     public static final String TAG = "OAIDHelper";
     public static final String ASSET_FILE_NAME_CERT = "com.hklqm.blocktogether.cert.pem"; // 证书文件名
     public static final int HELPER_VERSION_CODE = 20211214; // helper版本号
+    /** Global SDK timeout in milliseconds used unless the caller picks another one. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
 
     private final AppIdsUpdater appIdsUpdater;
     /**
@@ -43,6 +46,12 @@
     public boolean isSDKLogOn = GlobalConfig.DEBUG;
 
     /**
+     * Timeout handed to MdidSdkHelper.setGlobalTimeout on every getDeviceIds call. Volatile so a
+     * value set from another thread is seen by the next call.
+     */
+    private volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
      * Result of the last InitSdk call, kept so onSupport can report it next to the OAID; it stays
      * 0 when InitSdk throws.
      */
@@ -53,6 +62,14 @@
     }
 
     public OAIDHelper(AppIdsUpdater appIdsUpdater) {
+        this(appIdsUpdater, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis global SDK timeout in milliseconds; zero or less means
+     *                      DEFAULT_TIMEOUT_MILLIS
+     */
+    public OAIDHelper(AppIdsUpdater appIdsUpdater, int timeoutMillis) {
         LogOut.debug(TAG, "OAIDHelper init");
 
         // A mismatch is only logged, and initialisation goes on regardless.
@@ -61,6 +78,24 @@
         }
 
         this.appIdsUpdater = appIdsUpdater;
+        setTimeoutMillis(timeoutMillis);
+    }
+
+    /**
+     * Sets the global SDK timeout applied by the next getDeviceIds call. A value of zero or less
+     * is logged and replaced by DEFAULT_TIMEOUT_MILLIS.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            LogOut.debug(TAG, "setTimeoutMillis: invalid timeout " + timeoutMillis + ", using default");
+            this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        } else {
+            this.timeoutMillis = timeoutMillis;
+        }
+    }
+
+    public int getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     public void getDeviceIds(Context cxt) {
@@ -80,8 +115,10 @@
         }
 
         // 设置超时
+        int timeout = timeoutMillis;
+        LogOut.debug(TAG, "OAIDHelper timeout " + timeout);
         try {
-            MdidSdkHelper.setGlobalTimeout(5000);
+            MdidSdkHelper.setGlobalTimeout(timeout);
         } catch (Error error) {
             error.printStackTrace();
         }
